Choosing a favourite game on the profile screen takes effect at once: the stored id is overwritten and the game moves to the top. A mistaken tap therefore loses the earlier favourite, and the user has to remember it and pick it again.

Let the screen take back the latest choice, so that the earlier favourite is stored, moved to the top and displayed again. The screen must be able to ask whether there is anything to take back, and be told whether it happened. One step, kept in memory, is enough. Selecting a game must otherwise work as it does today.

Today `selectFavoriteGame` compares the incoming id with `preferencesHelper.getFavoriteGame()`, ignoring case. If they differ, it calls `moveFavoriteToTop`, writes the new id under `"FAVORITE_GAME"` and passes the found game to `view.showFavoriteGame`. The old id is read only for that comparison and is then overwritten. After the call, nothing in this method knows which game was the favourite before, so the screen cannot offer a way back.

The presenter is the right place to fix this, because it is the one that reads the old value just before replacing it. `ProfileActivity` calls `selectFavoriteGame` with a small set of ids such as `"1100"`, `"2100"` and `"5104"`. It could remember the previous id itself, but it would then have to repeat the rule for what counts as a real change. I prefer to keep the replaced id in a private nullable field and expose two things: a read-only property that says whether an undo is possible, and a method that performs it and returns a Boolean.

Calling `selectFavoriteGame` with the old id would almost work as an undo, but that method records what it replaces. The undone choice would itself become undoable, and the property would never go back to false. I therefore move the steps that apply a favourite into a private `applyFavoriteGame`, which both paths share. `selectFavoriteGame` records the replaced id first, while the undo clears it first. The move, the preference write and the view call keep their present order, so a selection produces the same effects as before.

Not every stored value is worth going back to. On the first selection there may be no favourite at all, or the stored id may not be one of the special game ids. `loadProfileItems` shows no favourite in that case, so restoring such an id would ask the view to display a game that the profile list itself would not show. I apply the same membership test when the old id is recorded, and the field stays null if the test fails. Using `takeIf` on the value as it is read also avoids any assumption about whether the preference getter can return null.

Take a stored favourite of `"2100"` and a selection of `"5104"`, assuming that `"2100"` is among the special ids. Under the present lines `"5104"` is moved, stored and shown, and `"2100"` is forgotten. Under the new lines the same three effects happen, but the field holds `"2100"` and the property is true. An undo then moves, stores and shows `"2100"` and returns true. A second undo returns false and touches neither the preferences nor the view.

Repeated choices need a clear rule. Going from `"2100"` to `"5104"` and then to `"1100"` leaves `"5104"` as the id to return to, because only the latest replacement is kept. Choosing the id that is already stored does not enter the branch, so it leaves a pending undo intact. If the stored id is not special, a selection sets the field to null, which also discards any older pending id. That is correct, since an undo should never skip back over a more recent state.

There are two limits I accept. The undo moves the earlier favourite to the top again, but it does not promise to put the other games back exactly where they were, because all I have is `moveFavoriteToTop`. The remembered id also lives only as long as the presenter, so it does not survive recreation of the screen. Persisting it would need a new preference key, which is too much for a short-lived correction. Both the field assignment and its reset come before the view call, so a view that reads the property while showing the game gets the current answer.

The tests should pin down the `"2100"` to `"5104"` sequence, including the stored value after the undo and the false result of a second undo. They should also cover a stored id that is not special, where the property stays false, and a repeated selection of the current id, which must keep the pending undo. Existing callers of `selectFavoriteGame` need no change, because its signature stays the same. The activity still needs a control that calls the new method, and that is separate work on the screen.

@@ -1,7 +1,8 @@
 /*
  * Presenter that handles profile screen actions by calling methods on its view. It reads the
  * favourite store by blocking on the first emission of the repository stream and keeps the
- * favourite game id in preferences.
+ * favourite game id in preferences. The favourite game replaced by the latest selection is kept
+ * in memory only, so that this selection can be undone.
  */
 package app.profile
 
@@ -19,6 +20,15 @@
     private val gameHelper: GameDataManager,
     private val storesRepository: StoresRepository
 ) : BasePresenter<ProfileView>() {
+
+    // Id of the favourite game replaced by the latest selection; null when nothing can be undone.
+    private var replacedFavoriteGame: String? = null
+
+    /**
+     * True while undoFavoriteGameSelection has an earlier favourite game to go back to.
+     */
+    val canUndoFavoriteGameSelection: Boolean
+        get() = replacedFavoriteGame != null
 
     /**
      * Each listed ProfileType maps to one view action; any other value is ignored.
@@ -78,12 +88,24 @@
     fun selectFavoriteGame(gameId: String) {
         // The comparison ignores case, so choosing the stored id in different letter case changes
         // nothing.
-        if (!gameId.equals(preferencesHelper.getFavoriteGame(), true)) {
-            gameHelper.moveFavoriteToTop(gameId)
-            preferencesHelper.putString("FAVORITE_GAME", gameId)
-            val game = gameHelper.findGame(gameId)
-            view.showFavoriteGame(game)
+        val currentGameId = preferencesHelper.getFavoriteGame()
+        if (!gameId.equals(currentGameId, true)) {
+            // As in loadProfileItems, only a special game id counts as a favourite that can be
+            // shown, so any other stored value is not offered for undo.
+            replacedFavoriteGame = currentGameId.takeIf { GameIds.getSpecialGameIds().contains(it) }
+            applyFavoriteGame(gameId)
         }
+    }
+
+    /**
+     * Goes back to the favourite game that the latest selection replaced. Only one step is
+     * remembered. Returns false, and changes nothing, when there is no such game.
+     */
+    fun undoFavoriteGameSelection(): Boolean {
+        val gameId = replacedFavoriteGame ?: return false
+        replacedFavoriteGame = null
+        applyFavoriteGame(gameId)
+        return true
     }
 
     fun loadProfileItems() {
@@ -98,4 +120,11 @@
             null
         view.showProfileItems(profileTypes, favoriteGame)
     }
+
+    private fun applyFavoriteGame(gameId: String) {
+        gameHelper.moveFavoriteToTop(gameId)
+        preferencesHelper.putString("FAVORITE_GAME", gameId)
+        val game = gameHelper.findGame(gameId)
+        view.showFavoriteGame(game)
+    }
 }
